When a row has no description, because the attribute is left out in XML or setDesc is called with null or an empty string, the description line stays on screen as an empty text view. The row then shows a blank gap under the name. An empty description should hide that line, and a later non-empty one should bring it back.

Today the three-argument constructor reads the description with `a.getString(1)`. When the attribute is missing, that returns null, and `initView` passes the value straight to `tvDesc.setText(desc)`. `setDesc` does the same with whatever the caller passes. Neither place looks at what the text is. An empty or null description therefore leaves `tvDesc` laid out with no content. With the usual wrap_content text view, that still takes up a line's height, so the name probably sits off-centre next to the avatar with empty space below it. The view's job is to show a row, and an empty second line is exactly what it shows badly.

I want one private helper that both paths go through. It sets the text and then switches `tvDesc` between `View.GONE` and `View.VISIBLE` depending on whether the string is null or empty. `initView` calls it instead of its bare `setText`, and `setDesc` calls it as well, so the XML path and the runtime path behave the same way. I considered marking the view gone in the layout file, but the layout cannot know the data. Doing it only in the constructor would also break rows that are recycled or updated later. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space, not just blank the pixels. I check `desc == null || desc.isEmpty()` directly, so nothing new has to be imported.

There are some edge cases. A string made only of spaces is not treated as empty. I leave it visible rather than silently deciding that whitespace means nothing, because a caller may be padding on purpose. Going from empty back to non-empty must restore the line, and setting the visibility explicitly in both branches covers that. The binding class still binds `tvDesc` by id, so nothing about how the children are found changes. `setName` and `setResId` are untouched, and the `desc` field keeps its current meaning of "value read from attributes". `setDesc` still does not write to it, as before.

Two examples. If there is no description attribute, `getString(1)` yields null. Today `tvDesc` gets null text and stays `VISIBLE`. With the helper it gets null text and becomes `GONE`. If `setDesc("")` is followed by `setDesc("Online")`, today the first call leaves an empty visible line and the second fills it. With the helper the first call collapses the line and the second makes it `VISIBLE` again with "Online".

A test should inflate the view without the description attribute and assert that `tvDesc` is `GONE`. It should call `setDesc("Online")` and assert `VISIBLE` with that text, then call `setDesc(null)` and assert `GONE` again. It should also check that a description given in XML leaves the line visible from the start.

@@ -66,7 +66,8 @@
         ButterKnife.bind(this, itemview);
         ivAvatar.setImageDrawable(resId);
         tvName.setText(name);
-        tvDesc.setText(desc);
+        // A missing description attribute gives null here; showDesc hides the empty line.
+        showDesc(desc);
     }
 
     /**
@@ -80,7 +81,21 @@
         tvName.setText(name);
     }
 
+    /**
+     * Shows the given description, or hides the description line when it is null or empty so
+     * the name is not followed by a blank gap.
+     */
     public void setDesc(String desc) {
+        showDesc(desc);
+    }
+
+    /**
+     * Sets the description text and collapses the view when there is nothing to show, so the row
+     * keeps only the avatar and the name. A later non-empty description makes it visible again.
+     */
+    private void showDesc(String desc) {
         tvDesc.setText(desc);
+        boolean empty = desc == null || desc.isEmpty();
+        tvDesc.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
